When a company-verification request cannot even be built, the failure never reaches the observer passed in. The clearest case is submitting a verification: if a value in the form map cannot be written as JSON, the exception escapes to the caller and the observer hears nothing. A failure while creating the service or any of the four requests escapes in the same way. Callers supply an observer to handle failures, so these should arrive there too, with the original exception intact. Requests that build normally must behave as they do now, and method signatures must stay the same.

Each of the four methods works in two steps. It first creates a MineApi service and asks it for an observable, and then hands that observable and the caller's observer to toSubscribeWith. Only from the second step on does the observer take part. Anything that throws during the first step leaves the method as an ordinary exception, with no subscription made and no DisposableObserver returned.

The caller therefore has two failure channels and is only told about one. The presenters pass an OnSuccessAndFaultObserver built around a callback and use these calls as plain statements, so they probably rely on that callback for every failure. An exception thrown before the subscription would then surface wherever the call was made, most likely in a click handler, and the user would get a crash instead of an error message.

The method where this matters most is postAuditCompany, because it does real work on caller data before there is an observable. Its map is a HashMap<String, Any>, so any value type is accepted at compile time, and Gson().getRequestBody(map) is evaluated as an argument, on the calling thread. Take a map holding "name" to "Acme" and "capital" to Double.NaN. A default Gson refuses NaN with an IllegalArgumentException, and I expect getRequestBody to go through the normal toJson path and raise the same thing. Under the present lines that exception leaves postAuditCompany and the observer is never called. Under the new lines it is caught, turned into an observable that fails with that same exception, and subscribed, so the observer receives it in onError and the method returns its DisposableObserver.

With "capital" set to 100.0 instead, nothing throws in either version. The observable that the service returns is passed on as the very same object, without any operator wrapped around it, and toSubscribeWith receives what it receives today. The three methods that take an id follow the same pattern: getSubCompanyCards("42") still asks for the cards of "42" and subscribes the result. They have no serialisation step, so for them the gain is limited to a failure in creat or in the service call itself. I still want all four to report in the same way, since a model where one method uses the observer for early failures and three do not is harder to use than either rule alone.

The obvious alternative is Observable.defer around each request, which also turns a thrown exception into onError. I decide against it because it moves the work to subscription time. If toSubscribeWith applies a background scheduler, which is probable, the map would be serialised on another thread after postAuditCompany has returned, and a caller that reuses or clears its HashMap would race with it. Building the request eagerly inside a try keeps the body a snapshot of the map at the moment of the call.

I put that try in one private helper, buildRequest, which takes the service call as a lambda. It is generic in the element type, so each method keeps an observable of the type its endpoint declares and the existing toSubscribeWith calls need no change. Having the helper subscribe as well would be shorter, but it would have to take the observer as a second parameter, and I see no reason to give it both steps.

The exception goes through unwrapped. An observer that chooses its message by exception type can keep doing so, and the cause is not buried under a generic one. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError from a map that contains itself still propagates; these are not failures a form screen should present as an ordinary request error. The second getInstance() call and toSubscribeWith stay outside the guard, because if those fail there is no working route to the observer anyway.

One change is visible to callers: code that wraps these methods in its own try would no longer catch a building failure there. The presenters probably do nothing of the kind, but it deserves a quick check. The class comment should also state the new rule, since the failure route is now part of what the model promises.

A test should submit a map with a Double.NaN value and assert that postAuditCompany returns normally and that the observer gets exactly one onError carrying the IllegalArgumentException, and no onNext. A second should make the service creation throw and expect the same from one of the id methods. A third should use an ordinary map and confirm that the value emitted by the service reaches the observer.

@@ -3,8 +3,9 @@
  * submitting a verification, and removing a company relation. Every method builds a fresh MineApi
  * service from the RetrofitServiceManager singleton and obtains one observable. It then subscribes
  * the caller's OnSuccessAndFaultObserver with toSubscribeWith and returns the resulting
- * DisposableObserver. The class holds no state, so calls are independent and may happen in any
- * order.
+ * DisposableObserver. An exception raised while the service or the request is being built is not
+ * thrown to the caller: it is delivered to the observer's onError, like a failed call. The class
+ * holds no state, so calls are independent and may happen in any order.
  */
 package com.gk.app.mine.mvp.model
 
@@ -15,6 +16,7 @@
 import com.dorvarex.lib.net.retrofit.observer.OnSuccessAndFaultObserver
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -28,10 +30,7 @@
     fun getCompanyNames(id: String, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         // The request sent is getAuditCards for id, which matches the doc comment rather than the
         // method name.
-        val auditCards = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .getAuditCards(id)
+        val auditCards = buildRequest { api -> api.getAuditCards(id) }
         return RetrofitServiceManager
             .getInstance()
             .toSubscribeWith(auditCards, observer)
@@ -41,10 +40,7 @@
      * 获取企业名下成员
      */
     fun getSubCompanyCards(id: String, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
-        val subCompanyCards = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .getSubCompanyCards(id)
+        val subCompanyCards = buildRequest { api -> api.getSubCompanyCards(id) }
         return RetrofitServiceManager
             .getInstance()
             .toSubscribeWith(subCompanyCards, observer)
@@ -57,10 +53,11 @@
     fun postAuditCompany(map: HashMap<String, Any>, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         // Gson builds the request body from the map, so its keys and value types are exactly what
         // the endpoint receives.
-        val observable = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .postAuditCompany(Gson().getRequestBody(map))
+        // A value that Gson cannot write fails here, before anything is sent, and is reported to
+        // the observer.
+        val observable = buildRequest { api ->
+            api.postAuditCompany(Gson().getRequestBody(map))
+        }
         return RetrofitServiceManager
             .getInstance()
             .toSubscribeWith(observable, observer)
@@ -70,14 +67,28 @@
      * 删除企业关联
      */
     fun delCompanyRelation(id: String, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
-        val observable = RetrofitServiceManager
-            .getInstance()
-            .creat(MineApi::class.java)
-            .delCompanyRelation(id)
+        val observable = buildRequest { api -> api.delCompanyRelation(id) }
         return RetrofitServiceManager
             .getInstance()
             .toSubscribeWith(observable, observer)
     }
 
+    /**
+     * 创建请求，创建过程中抛出的异常转为 onError 回调
+     */
+    private fun <T> buildRequest(request: (MineApi) -> Observable<T>): Observable<T> {
+        // The request is built right away, not on subscription, so its body reflects the caller's
+        // data at the time of the call.
+        return try {
+            val api = RetrofitServiceManager
+                .getInstance()
+                .creat(MineApi::class.java)
+            request(api)
+        } catch (e: Exception) {
+            // Passed on unwrapped, so the observer can still tell failures apart by type.
+            Observable.error<T>(e)
+        }
+    }
+
 
 }
